collectTouchTargets already walks plain children through a worklist, but every matching child triggers a recursive call that builds a fresh worklist for that subtree. In layouts where touch targets nest inside other touch targets, the call stack grows with every level of matches and the single-worklist design is only half done. The walk should handle matched subtrees through the same worklist, with no recursion at all. The results must stay exactly as they are today: the same nodes, the same depth tags and the same order.

Today collectTouchTargets mixes two ways of descending the tree. Children of a node that is kept but does not match go onto the shared worklist: they are handed to pending.d at position pending.f, and the outer loop starts over. A matching child is first added to results at depth + 1. Then the method calls itself on that child with targetDepth, and the call builds its own c1.e_2 with a new backing array of 16 nodes. So each level of nested matches costs one stack frame and one fresh worklist. A tree where targets sit inside targets many levels deep therefore leans on the call stack, even though the method is meant to be iterative. The comment above the method admits this with "searched recursively".

The recursion exists for one reason. A worklist entry carries no depth, so the only way to search a subtree at a different depth was a new call with a different depth argument. The fix is to store a depth with every entry, so the one worklist can hold entries at mixed depths.

I keep the existing c1.e_2 worklist and track depths beside it in a plain int array, depths, indexed by the same positions. The comment in the loop says entries are inserted at position pending.f and taken from pending.f - 1. I could use List.size() to count the new entries, but that assumes each list element becomes exactly one entry. Instead I read pending.f before and after the insert and tag every position in between. That depends only on pending.f counting entries, which the existing loop already relies on.

A small private helper, tagDepths, grows the array with Arrays.copyOf when the worklist outruns it, then fills the new range with Arrays.fill. It needs a java.util.Arrays import and nothing outside the standard library.

I considered switching to a java.util.ArrayDeque of node and depth pairs. That would replace the worklist type and allocate one object per entry, and I would lose the mirrored insert and take positions that make the order easy to reason about. A parallel int array is the smaller step.

Inside the inner loop, the depth of an entry is read as depths[last], right next to pending.k(last). The two branches then differ only in the depth they pass on. A match is recorded at entryDepth + 1 and its children are tagged with that depth. A kept non-match passes entryDepth on unchanged. Both branches then put the child's list into children, set childDepth and break to the outer loop. The old else branch did the same minus the depth. The two branches can share that tail, and only the depth choice stays in the if and else.

Depth tags stay the same. The initial children are tagged with the depth argument, just as the old code handled them at depth. Inside the old recursive call, every entry was at targetDepth: matches there went one deeper, and non-matches kept targetDepth for their children. Tagging a match's children with nextDepth and letting non-matches copy their entry's depth reproduces that exactly.

Order also stays the same. In the old code, a matching child's whole subtree was searched by the recursive call before the loop took the next sibling. In the new code, the matching child's children go on top of the worklist, above its remaining siblings. Since entries are always taken from the top, the whole subtree is drained before any sibling comes up. Take a root with children X and Y, where Y matches and has a matching child Z. Before, Y is taken first because it is last, Y goes into results at 1, the recursive call puts Z in at 2, and then X is handled. After, Y is recorded at 1, Z is pushed with depth 1 above X, Z is recorded at 2, and then X is handled. Same entries, same depths, same order. For a straight chain of three nested matches A, B and C under a node called with depth 0, both versions give A at 1, B at 2 and C at 3. Before, that took three extra frames and three extra worklists; after, it takes none.

Edge cases are mild. An empty child list leaves pending.f unchanged, so tagDepths fills an empty range and returns the same array. A stale value left in depths after pending.k removes an entry does no harm, because it is overwritten before that position is read again. Growth takes the larger of the required end and double the length, so one big child list cannot overrun the array. The early return when pending.f reaches 0, the dropping of merged, flagged or zero-area subtrees, and the exception text for a missing coordinator all stay untouched. The public signature stays as it is, and createScrollHelper is not part of this change.

The method comment describes the recursive search, so I rewrite it and the header comment to say that matched subtrees share the worklist. The loop comment is extended to mention the depth tagging. A test should build a tree with several levels of nested matches mixed with non-matching containers, siblings on both sides, and one zero-area branch. It should check that results get the same nodes, depths and order as under the recursive version. A second test with a wide node, more than 16 children under one parent, covers the array growth.

@@ -1,15 +1,17 @@
 /*
  * Two static helpers over externally defined types. createScrollHelper wraps the context in d3
  * objects, adding a flag value that is read only on API 31 and later. collectTouchTargets walks
- * the children of a semantics node through a worklist and adds matches to results, each tagged
- * with its depth. A child matches when it has non-empty bounds, a non-null w2.m_2.e entry and a
- * w2.v_2.v value whose float is above zero.
+ * the children of a semantics node through a single worklist and adds matches to results, each
+ * tagged with its depth. A child matches when it has non-empty bounds, a non-null w2.m_2.e entry
+ * and a w2.v_2.v value whose float is above zero. The subtrees of matches are searched through
+ * the same worklist, so nested matches do not deepen the call stack.
  */
 package app.compat;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AccessibilityTree {
@@ -26,17 +28,36 @@
       return new d3.k_2(base, new d3.b_2(flags));
    }
 
-    // Iterative walk over child nodes; matching nodes are added and searched recursively.
+   // Tags worklist positions from start up to end with the given depth and returns the array,
+   // grown when the worklist has outgrown it.
+   private static int[] tagDepths(int[] depths, int start, int end, int value) {
+      int[] target = depths;
+      if (end > target.length) {
+         target = Arrays.copyOf(target, Math.max(end, target.length * 2));
+      }
+
+      Arrays.fill(target, start, end, value);
+      return target;
+   }
+
+    // Iterative walk over child nodes; matching nodes are added and their children are searched
+    // through the same worklist, one level deeper.
     public static final void collectTouchTargets(w2.r_2 node, int depth, v2.h_2 results) {
       c1.e_2 stack = new c1.e_2(new w2.r_2[16]);
+      // depths[i] holds the depth of the worklist entry at position i.
+      int[] depths = new int[16];
       List initialChildren = node.i(false, false);
       c1.e_2 pending = stack;
       List children = initialChildren;
+      int childDepth = depth;
 
       while(true) {
-         // Each child list is handed to pending.d at position pending.f. The loop below then takes
-         // entry pending.f - 1 each time and returns once pending.f reaches 0.
-         pending.d(pending.f, children);
+         // Each child list is handed to pending.d at position pending.f, and the new entries are
+         // tagged with childDepth. The loop below then takes entry pending.f - 1 each time, with
+         // its depth, and returns once pending.f reaches 0.
+         int start = pending.f;
+         pending.d(start, children);
+         depths = tagDepths(depths, start, pending.f, childDepth);
 
          int count;
          while(true) {
@@ -47,6 +68,7 @@
 
             int last = count - 1;
             w2.r_2 child = (w2.r_2)pending.k(last);
+            int entryDepth = depths[last];
             boolean merging = w2.u_2.e(child);
             w2.n_2 config = child.d;
             o.k0_2 props = config.d;
@@ -67,20 +89,23 @@
                   v9.e_2 handler = (v9.e_2)obj;
                   Object value = props.g(w2.v_2.v);
                   w2.k_2 scorer = (w2.k_2)value;
+                  int nextDepth;
                   if (handler != null && scorer != null && ((Number)scorer.b.a()).floatValue() > 0.0F) {
-                     // A match under depth 0 is recorded at depth 1. Its subtree is then searched
-                     // by a recursive call at that depth, not through this worklist.
-                     int targetDepth = depth + 1;
-                     results.g(new v2.i(child, targetDepth, rect, coord));
-                     collectTouchTargets(child, targetDepth, results);
+                     // A match is recorded one level below its entry, so a match in an entry at
+                     // depth 0 is recorded at depth 1. Its children are searched at that depth.
+                     nextDepth = entryDepth + 1;
+                     results.g(new v2.i(child, nextDepth, rect, coord));
                   } else {
-                     // A non-matching child with area keeps the caller's depth. Its children join
-                     // the same worklist and the outer loop resumes.
-                     List nextChildren = child.i(false, false);
-                     pending = stack;
-                     children = nextChildren;
-                     break;
+                     // A non-matching child with area keeps the depth of its entry.
+                     nextDepth = entryDepth;
                   }
+
+                  // Either way the children join the same worklist and the outer loop resumes.
+                  List nextChildren = child.i(false, false);
+                  pending = stack;
+                  children = nextChildren;
+                  childDepth = nextDepth;
+                  break;
                }
             }
          }
